The real-person token response tells us how long the verify token lives, but only as a bare count of seconds. Nothing records when the token arrived, so no caller can tell whether a token it still holds is still good; each one would have to note the receipt time itself and do the arithmetic. I want the verify token to know its own end time and to say whether it has run out. I also want the response to say plainly whether it carries a verify token that can still be used. The storage credentials can stay as they are for now.

Today the verify token part of the response is a plain holder. VerifyTokenBean keeps an int DurationSeconds and a String Token, and its accessors pass them through. The comment on DurationSeconds says it outright: nothing here turns the count into an end time, and a caller must add it to the time the token was received. The class has nowhere to keep that time, so the receipt time is lost the moment the response is parsed. The class header repeats the point, saying nothing here checks expiry.

The parse happens in one place, where Gson reads the connection body into RealPeopleToken, and the token is then handed on to the real-person SDK through data.data.verifyToken.token. Any screen that keeps the response and starts verification later has no way to know whether the token has already expired. The gap belongs to this entity, because only the entity exists at the moment the response arrives.

The approach is to give VerifyTokenBean a receivedAtMillis field that is set from System.currentTimeMillis() in its initializer. Gson builds these nested static classes through their implicit public no-argument constructor, so field initializers run and the field holds the local time of parsing. I mark the field transient. Gson skips transient fields by default, so the field is never read from the server JSON and never written out if the bean is serialized again. The wire format stays exactly as it is. The name also starts with a lowercase letter, unlike the server-mapped fields. That sets it apart from the fields that mirror the JSON keys.

On top of that field I add getExpiresAtMillis(), which returns receivedAtMillis plus TimeUnit.SECONDS.toMillis(DurationSeconds). I add isExpired(long nowMillis), which is true once now reaches that instant, and isExpired(), which asks the clock. The version that takes a time lets a test pin the boundary without depending on the clock. TimeUnit needs an import from java.util.concurrent, which is the standard library. Widening through toMillis also keeps the multiplication in long, so a large duration cannot overflow int.

I considered adding only a helper that takes the receipt time as a parameter. That still leaves every caller to remember the time, which is the burden the DurationSeconds comment complains about. I also considered parsing StsTokenBean.Expiration. That string's format is not fixed by anything in this class, and its comment already says the caller must parse it in whatever format arrives. I leave it alone and say in the header that it remains the caller's job.

There is a setter, setReceivedAtMillis, next to the duration accessors. A caller that restores a token from elsewhere, or knows it was issued earlier than the bean was built, can move the start of the lifetime. The bean then does not claim a fresh hour for an old token.

DataBean gets hasUsableVerifyToken(). It is true only when VerifyToken is not null, its Token is neither null nor empty, and it has not expired. Callers that now check data.data != null and then reach into verifyToken.token could use this single check instead. No existing caller has to change. Every current property access, such as data.data.ticketId and data.data.verifyToken.token, still resolves to the same getter and returns the same value.

Some edge cases need care. If the JSON omits DurationSeconds, the int stays 0, so expiresAt equals receivedAt and isExpired is true at once. hasUsableVerifyToken then answers false. That is the cautious reading of a token with no stated lifetime. A negative duration behaves the same way. The comparison is now >= expiresAt, so the token counts as expired at exactly its last millisecond boundary and not one millisecond later. The new methods getExpiresAtMillis and isExpired look like bean properties to a mapper that works by getters. The program parses with Gson, which maps by field, so they should probably have no effect on parsing. The DataBean comment about field names versus bean properties is still accurate.

Here is a worked example. A response carries DurationSeconds 3600 and is parsed at local time T. Today the bean holds 3600 and nothing else, and no method can answer whether the token is still good. With the new code, getExpiresAtMillis returns T + 3,600,000. isExpired(T + 3,599,999) is false, isExpired(T + 3,600,000) is true, and hasUsableVerifyToken follows that as long as Token is non-empty. A second response with Token "" and DurationSeconds 3600 gives hasUsableVerifyToken false even though isExpired is false. That is because an empty token cannot start verification.

A test should build a VerifyTokenBean, or parse one with Gson. It should set receivedAtMillis to a fixed value and check the boundary on both sides with isExpired(long). It should check that a missing duration counts as expired. It should also check that serializing the bean with Gson produces no receivedAtMillis key. For DataBean, it should cover a null VerifyToken, a null or empty Token, and a live token. The header and DurationSeconds comments must change too, since after this the class does turn the duration into an end time.

@@ -1,10 +1,13 @@
 /*
  * Carries a token response on top of BaseEntity. It holds one DataBean with a ticket id, a verify
  * token with a lifetime in seconds, and a set of storage credential strings with expiration,
- * bucket, endpoint and path. Accessors only pass values through, and nothing here checks expiry or
- * content.
+ * bucket, endpoint and path. Accessors only pass values through, and nothing here checks the
+ * content. The verify token remembers when it was received and can report when its lifetime ends;
+ * the storage credential expiration is still left to the caller.
  */
 package com.jalsarix.trafficsafe.entity;
+
+import java.util.concurrent.TimeUnit;
 
 public class RealPeopleToken extends BaseEntity {
 
@@ -55,15 +58,31 @@
             TicketId = ticketId;
         }
 
+        /**
+         * True when a verify token is present, has a non-empty value and has not yet run out of
+         * its lifetime.
+         */
+        public boolean hasUsableVerifyToken() {
+            return VerifyToken != null && VerifyToken.getToken() != null
+                    && !VerifyToken.getToken().isEmpty() && !VerifyToken.isExpired();
+        }
+
         public static class VerifyTokenBean {
 
             /**
-             * An int count of seconds. Nothing here turns it into an end time, so a caller must
-             * add it to the time the token was received; for example, 3600 gives one hour.
+             * An int count of seconds, counted from the moment the token was received. See
+             * getExpiresAtMillis() for the resulting end time; for example, 3600 gives one hour
+             * after receipt.
              */
             private int DurationSeconds;
             private String Token;
 
+            /**
+             * Local wall-clock time, in milliseconds, at which this bean was created. The server
+             * does not send it; it is transient so that it never takes part in serialization.
+             */
+            private transient long receivedAtMillis = System.currentTimeMillis();
+
             public int getDurationSeconds() {
                 return DurationSeconds;
             }
@@ -75,12 +94,40 @@
                 this.DurationSeconds = DurationSeconds;
             }
 
+            public long getReceivedAtMillis() {
+                return receivedAtMillis;
+            }
+
+            /**
+             * Moves the start of the lifetime, for a caller that knows the token was received at a
+             * different time than this bean was created, such as one restored from elsewhere.
+             */
+            public void setReceivedAtMillis(long receivedAtMillis) {
+                this.receivedAtMillis = receivedAtMillis;
+            }
+
             public String getToken() {
                 return Token;
             }
 
             public void setToken(String Token) {
                 this.Token = Token;
+            }
+
+            /**
+             * The local time, in milliseconds, at which the lifetime ends. A missing or
+             * non-positive duration gives an end time at or before receipt.
+             */
+            public long getExpiresAtMillis() {
+                return receivedAtMillis + TimeUnit.SECONDS.toMillis(DurationSeconds);
+            }
+
+            public boolean isExpired(long nowMillis) {
+                return nowMillis >= getExpiresAtMillis();
+            }
+
+            public boolean isExpired() {
+                return isExpired(System.currentTimeMillis());
             }
         }
 
